The email-binding page forgets where the user is whenever it is recreated, for example on rotation or after the system restores it. Every time it starts, it picks a screen again and puts a brand-new one into the container. This throws away the screen the system has just restored, along with anything the user typed into it. The page should instead keep the restored screen and show the matching title. It should choose a screen from scratch only when nothing is there to restore. The choice on first launch must stay exactly as it is today.

Today onCreate always ends by calling showFragment once the current user has been loaded. showFragment reads the showBindEmailResult extra and the user's security email. It then sets one of two titles and commits a replace of the fragment container with a freshly constructed ResendEmailFragment, BindEmailFragment or BindSecurityEmailFragment. The method never looks at savedInstanceState. It cannot tell a first launch from a recreation.

On a recreation, super.onCreate has already handed the saved fragment back to the fragment manager. That restored instance carries whatever state it saved, probably including the text in its input fields. Right afterwards, showFragment replaces it with a new, empty instance of the same class. The user sees the same screen, but blank. The title view comes from the freshly inflated layout, so the title has to be set again on every creation. That explains why the current code gets the title right by accident: it recomputes everything each time.

I want to split the decision from the act of showing. A small chooseScreen method keeps today's priority exactly. The intent flag wins and yields the result screen, a non-empty security email yields the change-email screen, and otherwise the first-bind screen is chosen. A showScreen method then records the choice in a currentScreen field, sets the title through a single title lookup, and does the same replace-with-commitAllowingStateLoss as before. The existing comments about priority and about replace versus add move along with the code they describe, so they stay true. onSaveInstanceState stores currentScreen under a bundle key. onCreate reads it back, and when a fragment is already sitting in the container, it only restores currentScreen and the title and returns without committing anything.

I considered a simpler route: skip showFragment whenever savedInstanceState is non-null. The title would then be lost, because nothing would know which of the two titles belongs to the restored fragment. Inferring the screen from the class of the restored fragment would also work. But it ties the title logic to instanceof checks on three fragment classes and needs a Fragment import whose package I would rather not assume. Saving a small integer keeps the title lookup in one place and needs no new imports. Tagging the fragments was another option, but it also requires matching on strings at restore time and buys nothing over the saved integer.

There are two conditions for restoring, and both matter. The saved value must not be SCREEN_NONE, and findFragmentById on the container must return something. Because every commit here uses commitAllowingStateLoss, a transaction made after state was saved can be dropped. The bundle might then say one thing while the container is empty. In that case the page falls back to showFragment and chooses again, which is the current behaviour. The null-user check stays in front of all of this. The comment there, about showFragment dereferencing the user, remains accurate. A recreation with no logged-in user still toasts and finishes before any restore logic runs.

One deliberate consequence: after a restore, I keep the screen the user was on, even if the intent flag or the user's email would now point elsewhere. Replacing a screen mid-flow is exactly what I am trying to stop. A fresh launch from the account security page or the user info page carries no saved state, so it still picks its screen from the user's current email, as it does now.

Here is an example. Take a user with a bound security email who rotates the device while typing a new address on the change-email screen. Today, onCreate runs, showFragment sees a non-empty email, sets "修改邮箱", and replaces the restored BindEmailFragment with a new one, so the typed address is gone. With the new code, the bundle holds SCREEN_MODIFY_EMAIL and the container holds the restored BindEmailFragment. onCreate sets "修改邮箱" and returns, so the typed text survives. A second case is a page opened with showBindEmailResult set to true and later restored after process death. The saved value is SCREEN_RESULT, the title becomes "绑定邮箱", and the restored ResendEmailFragment is left alone.

Nothing outside this class changes. Callers still start the activity with a plain intent or with the existing extra. The extra name, both title strings and the three fragment classes stay as they are. The new bundle key only lives inside the activity's own saved state, so no stored format or server contract is involved.

A test should pin down four things. First, a first launch still shows the right fragment for each of the three inputs: flag set, email present, email empty. Second, recreating the activity leaves the very same fragment instance in the container with the matching title. Third, a saved screen value with an empty container falls back to a fresh choice. Fourth, a missing user still finishes the page on recreation.

@@ -25,6 +25,16 @@
 
 	User user;
 
+	private static final String KEY_SCREEN = "bindEmailScreen";
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_RESULT = 1;
+	private static final int SCREEN_MODIFY_EMAIL = 2;
+	private static final int SCREEN_FIRST_BIND = 3;
+
+	// Which of the three screens currently sits in the container; saved so a recreated activity
+	// can keep the restored fragment and its title instead of picking a screen again.
+	private int currentScreen = SCREEN_NONE;
+
 	public BindSecurityEmailActivity() {
 		if (ClassVerifier.PREVENT_VERIFY) {
 			System.out.println(Hack.class);
@@ -44,33 +54,61 @@
 			finish();
 			return;
 		}
+		int savedScreen = savedInstanceState == null ? SCREEN_NONE : savedInstanceState.getInt(KEY_SCREEN, SCREEN_NONE);
+		if (savedScreen != SCREEN_NONE && getSupportFragmentManager().findFragmentById(AppResources.IdRes.fragmentContainer) != null) {
+			// The fragment manager has already put the previous screen back; only the title view
+			// is new and needs its text again.
+			currentScreen = savedScreen;
+			setTitleText(getTitleForScreen(currentScreen));
+			return;
+		}
 		showFragment();
 	}
 
 	private void showFragment() {
+		showScreen(chooseScreen());
+	}
+
+	private int chooseScreen() {
 		boolean showResult = getIntent().getBooleanExtra("showBindEmailResult",false);
 		// The flag takes priority over the user's email state: when it is true, the resend screen
 		// is shown whether or not an email is already bound.
 		if (showResult) {
-			setTitleText("绑定邮箱");
-			ResendEmailFragment f2 = new ResendEmailFragment();
-			getSupportFragmentManager().beginTransaction().replace(AppResources.IdRes.fragmentContainer, f2).commitAllowingStateLoss();
-			return;
+			return SCREEN_RESULT;
 		}
 		// 根据用户的绑定邮箱情况来选择Fragment
 		if (!TextUtils.isEmpty(user.getSecurityEmail())) {
 			// modify bind email fragment
-			setTitleText("修改邮箱");
-			BindEmailFragment f = new BindEmailFragment();
-			// replace rather than add, so the container only ever holds the one chosen screen.
-			getSupportFragmentManager().beginTransaction().replace(AppResources.IdRes.fragmentContainer, f).commitAllowingStateLoss();
+			return SCREEN_MODIFY_EMAIL;
+		}
+		// first bind security email
+		return SCREEN_FIRST_BIND;
+	}
+
+	private void showScreen(int screen) {
+		currentScreen = screen;
+		setTitleText(getTitleForScreen(screen));
+		// replace rather than add, so the container only ever holds the one chosen screen.
+		if (screen == SCREEN_RESULT) {
+			getSupportFragmentManager().beginTransaction().replace(AppResources.IdRes.fragmentContainer, new ResendEmailFragment()).commitAllowingStateLoss();
+		} else if (screen == SCREEN_MODIFY_EMAIL) {
+			getSupportFragmentManager().beginTransaction().replace(AppResources.IdRes.fragmentContainer, new BindEmailFragment()).commitAllowingStateLoss();
 		} else {
-			// first bind security email
-			setTitleText("绑定邮箱");
-			BindSecurityEmailFragment f = new BindSecurityEmailFragment();
-			getSupportFragmentManager().beginTransaction().replace(AppResources.IdRes.fragmentContainer, f).commitAllowingStateLoss();
+			getSupportFragmentManager().beginTransaction().replace(AppResources.IdRes.fragmentContainer, new BindSecurityEmailFragment()).commitAllowingStateLoss();
 		}
-		
+	}
+
+	private String getTitleForScreen(int screen) {
+		if (screen == SCREEN_MODIFY_EMAIL) {
+			return "修改邮箱";
+		}
+		return "绑定邮箱";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCREEN, currentScreen);
 	}
 
 }
